On the overview of children who are leaving, each card shows the child's name, avatar and leaving date, but not the room. The room is only in the detail list that goes along when a card is opened or acted on. Staff who plan per room, or who have two children with similar names, have to open cards one by one to find the right child.

Show the room on the card itself, on the same line as the leaving date. A child without a room should keep the line as it is today, with no dangling separator. The details stay as they are.

The card gets three things at bind time: the name as title, the avatar, and a subtitle made from the string resource children_leaving_overview_item_leaving_android with the formatted leaving date filled in. The room is read from the same record a few lines further down, but it only goes into the details list as the value next to R.string.room, and that list ends up in the CardInfo. So the data is already at hand when the card is drawn; it is simply never put on the card. Nothing has to be fetched, and the need can be met where the subtitle is set.

The subtitle is the natural place for it. Putting the room in the title would be a worse choice, because the title is the local name, which is also the first argument of the CardInfo. Changing name would carry the room into whatever shows that CardInfo, and giving the card a different title from the CardInfo would make the two disagree for no gain. A second format string with two placeholders would be the textbook way to combine date and room, but it needs a new resource in every language the app has, and a separate form for children without a room. Joining the already translated leaving text and the room name with a neutral middle dot needs no new words, since a room name is data and not something to translate.

The order matters a little. I put the leaving text first and the room after it, because this list is about departures and the date is what people scan for. If the card cuts a long subtitle at the end, which is probable but has to be checked in the card's layout, a long room name then loses its own tail and the date survives. It also means that the start of the line looks exactly as it does now.

A child may well have no room, and I do not know whether that arrives as null or as an empty string, so buildSubtitle treats null, empty and blank alike and returns the leaving text untouched. Plain concatenation would print the word null or leave a dot hanging at the end. Where there is a room, its outer whitespace is trimmed, so the gap around the dot stays even. The trimming applies to the subtitle only: the room detail still receives the value as the record gives it, so the CardInfo handed to the listener holds the same entries as before.

Take a record whose date formats to 12-03-2024 and whose room is Butterflies, and suppose the resource reads as the word Leaving followed by the date. Today the subtitle is "Leaving 12-03-2024" and Butterflies appears only in the details. With the change the subtitle is "Leaving 12-03-2024 · Butterflies" and the details are the same two pairs. For the same record with a room of two spaces, the subtitle is "Leaving 12-03-2024" both before and after, and the detail value remains the two spaces.

Little else has to move. The constructor keeps its three parameters, so LeavingChildrenFragment, which builds each item from an id, the record and itself, goes on working and gets the new subtitle without doing anything. The comment at the top of the file describes the subtitle as holding the leaving date alone, which stops being true, so it has to mention the room and the case where it is absent. I read the room into a local next to leaving, so that the subtitle and the detail start from one value, in the way the date is already handled.

For tests I make buildSubtitle static and package-private, since it takes two strings and needs no view or context. A test should pin down four cases: an ordinary room is appended after the dot, a room with spaces around it is trimmed, and null and blank rooms both give back the leaving text exactly. A check by eye with a very long room name on a narrow screen is worth doing as well, because how the card wraps or cuts its subtitle is not decided here.

@@ -1,8 +1,8 @@
 /*
- * Binds one DepartedChild to a card: the name and avatar, a subtitle with the leaving date, and a
- * detail list of room and date that travels in a CardInfo. The card tap, the menu button and all
- * three swipe buttons call the SwipeCardButtonsListener with the same record, CardInfo and
- * position.
+ * Binds one DepartedChild to a card: the name and avatar, a subtitle with the leaving date and,
+ * when the record has one, the room, and a detail list of room and date that travels in a
+ * CardInfo. The card tap, the menu button and all three swipe buttons call the
+ * SwipeCardButtonsListener with the same record, CardInfo and position.
  */
 package link.admin_side.children.leaving.overview.models;
 
@@ -24,6 +24,9 @@
 /** One leaving record's card: the child, the leaving date and who has signed. */
 public class LeavingChildrenItem extends BaseLeftAvatarCardListItem {
 
+    /** Stands between the leaving date and the room in the subtitle; needs no translation. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     private final DepartedChild record;
     private final SwipeCardButtonsListener<DepartedChild> listener;
 
@@ -40,11 +43,15 @@
         // Formatted once and used in both the subtitle and the date detail, so the two always
         // agree.
         String leaving = DateUtils.getBirthFormatted(record.getDate_leaving());
+        // Also used in both places. The detail takes it as it is; the subtitle trims it and
+        // leaves it out when it is blank.
+        String room = record.getRoom_name();
         holder.card.setTitle(name);
         holder.card.loadAvatar(record.getImage());
-        holder.card.setSubTitle(holder.getContentView().getContext().getString(R.string.children_leaving_overview_item_leaving_android, leaving));
+        String leavingText = holder.getContentView().getContext().getString(R.string.children_leaving_overview_item_leaving_android, leaving);
+        holder.card.setSubTitle(buildSubtitle(leavingText, room));
         ArrayList<TitleValuePair> details = new ArrayList<>();
-        details.add(new TitleValuePair(R.string.room, record.getRoom_name()));
+        details.add(new TitleValuePair(R.string.room, room));
         details.add(new TitleValuePair(R.string.children_leaving_overview_item_date, leaving));
         CardInfo info = new CardInfo(name, details, record.getImage());
         // position is the value at bind time, captured in each lambda.
@@ -57,6 +64,22 @@
         holder.setListener(holder.swipeBtnDel, R.drawable.ic_delete, v -> listener.onSwipeBtnDelClicked(record, info, position));
     }
 
+    /**
+     * Joins the leaving text and the room into the line below the child's name. The leaving text
+     * comes first, because the date is what this overview is about.
+     *
+     * @param leavingText the translated text with the leaving date already filled in
+     * @param room        the room name; may be null or blank for a child without a room
+     * @return both parts with a separator, or only the leaving text when there is no room
+     */
+    static String buildSubtitle(String leavingText, String room) {
+        String roomText = room == null ? "" : room.trim();
+        if (roomText.isEmpty()) {
+            return leavingText;
+        }
+        return leavingText + SUBTITLE_SEPARATOR + roomText;
+    }
+
     @Override
     public String toString() {
         // Wraps the base class's text in this class's name.
